The grid divider decoration only draws correct lines when every row holds exactly two items. In a one-column list, every second item gets just a tiny mark at the right edge, and which items miss out changes as the list scrolls. In grids with three columns, or with items that span several columns, a row can lose its line in the same way. Please make every row get its full line whatever the number of columns or the span sizes. Ordinary two-column grids must look as they do now, and existing constructor calls must keep working.

In onDraw, the choice between the two kinds of bar rests on i % 2, where i is the index from parent.getChildAt(i). An even index gets a bar from paddingLeft plus horizontalWidth to the right content edge plus gapBetweenChild. An odd index gets a bar that is only gapBetweenChild wide and ends at the right content edge. That equals "first column" and "second column" only if every row holds two items and the first attached child starts a row.

The simplest failure is a vertical LinearLayoutManager. I take a width of 1080, no padding, and 2 pixels for both horizontalWidth and gapBetweenChild, as the comments in the loop do. The child at index 1 is odd, so its bar runs from 1078 to 1080, and the item has practically no line. Because i counts attached children and not adapter positions, the same item can have index 3 now and index 2 once an earlier child has been detached. Its line then appears or disappears while the user scrolls.

Three columns fail less obviously. With four items, index 0 draws the bar from 2 to 1082, index 1 draws the 1078 to 1080 mark, and index 2 draws the full bar again in the same place. Index 3 sits alone in the second row, but it is odd, so that row gets only the mark. A grid with full-width items has the same problem: of two such items in succession, one has an odd index and loses its line.

The layout manager already knows what the parity tries to guess. GridLayoutManager stores spanIndex and spanSize in the layout params of each child, and it exposes spanCount. A child starts a row when its spanIndex is 0, and it ends the row when spanIndex plus spanSize equals spanCount. I put these two questions into startsRow and endsRow, and onDraw picks the bar from their answers. The coordinate arithmetic in both branches stays as it is, so this is only a change of which child gets which bar.

A column count passed to the constructor would also be possible, but I decide against it. It would repeat a value that the layout manager already holds, it could drift from that value, and it could not describe a custom span size. Taking the adapter position modulo the span count fails on mixed span sizes as well. Reading the actual spans covers both cases, and the constructor does not need to change. SecondHandFragment returns a GridItemDecoration that it constructs itself, and that call compiles as before.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first, or every grid would count as a single column. I also branch on the manager and not on the type of the params. A recycled view could keep grid params after the list switches to a plain LinearLayoutManager, and its old spanIndex would then be misleading. Under a GridLayoutManager, the cast to its own LayoutParams is safe, because that manager replaces params of any other type.

A child may both start and end a row, for example in a one-column list or when it spans the whole width. Because startsRow is asked first, such a child gets the full bar. A child in a middle column answers no to both questions, and the loop continues without drawing for it. Nothing is lost there, since the first child of the row already draws the line across the full width. For any other layout manager, which includes StaggeredGridLayoutManager, I keep the parity rule. Such a layout may have no rows at all, and I do not want to alter what it shows today.

With the same numbers, the child at index 1 of the one-column list now gets a bar from 2 to 1082. In the three-column grid with four items, index 0 draws 2 to 1082. Index 1 has spanIndex 1 and spanSize 1, which makes 2 and not 3, so it draws nothing. Index 2 reaches 3 and draws 1078 to 1080. Index 3 has spanIndex 0 and draws 2 to 1082, so the last row has its line.

In a plain two-column grid, the child at spanIndex 0 draws 2 to 1082, and the child at spanIndex 1 draws 1078 to 1080. These are the bars that indices 0 and 1 get today. I leave the small overshoot to 1082 alone, and I also leave the vertical position and the item offsets alone, because none of them depends on the column. The fragment probably uses such a two-column grid, but its layout manager still has to be checked: with a single column it would gain the missing lines, which is what we want.

A test should lay out a RecyclerView of fixed width, pass a recording Canvas to onDraw and compare the rectangles. It should cover a one-column list, two columns, three columns with an incomplete last row, and a two-column grid with two full-width items at the top. The one-column case should be repeated after scrolling far enough to detach the first child. One case with a StaggeredGridLayoutManager should pin down that the even and odd rule still applies there.

@@ -1,9 +1,10 @@
 /*
  * Insets every grid item equally on all four sides and draws a colored bar under each visible
- * child. Sizes are given in dp and converted to pixels once, in the constructor. Children are
- * treated as two columns by their index among the visible children: even indices get a bar
- * spanning nearly the full width, and odd indices get a bar only gapBetweenChild wide at the right
- * edge.
+ * row. Sizes are given in dp and converted to pixels once, in the constructor. The child that
+ * starts a row gets a bar spanning nearly the full width, and the child that ends a row of several
+ * children gets a bar only gapBetweenChild wide at the right edge. Rows come from the spans of a
+ * GridLayoutManager, and a LinearLayoutManager counts as one column. Under any other layout
+ * manager, children are treated as two columns by their index among the visible children.
  */
 package com.syvara.yh.runtang.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvara.yh.runtang.R
 import com.syvara.yh.runtang.util.DpUtil
@@ -43,6 +46,7 @@
         // bars are painted beneath them.
         paint.color = color
         super.onDraw(c, parent, state)
+        val manager = parent.layoutManager
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -53,18 +57,22 @@
             val bottom = top + this@GridItemDecoration.verticalHeight
             val left: Int
             val right: Int
-            // The parity comes from the visible child index, not the adapter position.
-            if (i % 2 == 0) {
-                //第单个一条线
+            // A child that fills a whole row both starts and ends it, so the start is checked
+            // first and such a child gets the full bar.
+            if (startsRow(manager, params, i)) {
+                //每行第一个，一条整行线
                 left = parent.paddingLeft + this@GridItemDecoration.horizontalWidth
                 // With width 1080, no padding, horizontalWidth 2 and gap 2, this bar runs from 2
                 // to 1082.
                 right = parent.measuredWidth - parent.paddingRight + gapBetweenChild
-            } else {
-                //第二个条线
+            } else if (endsRow(manager, params, i)) {
+                //每行最后一个，只画右边缘
                 left = parent.measuredWidth - parent.paddingRight - gapBetweenChild
                 // With the same numbers, this bar runs from 1078 to 1080.
                 right = parent.measuredWidth - parent.paddingRight
+            } else {
+                // The bar of the row's first child already runs below the middle columns.
+                continue
             }
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
@@ -85,5 +93,36 @@
         outRect.right = horizontalWidth
     }
 
+    /**
+     * Whether the child is the first one in its row.
+     */
+    private fun startsRow(
+        manager: RecyclerView.LayoutManager?,
+        params: RecyclerView.LayoutParams,
+        childIndex: Int
+    ): Boolean = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        is GridLayoutManager -> (params as GridLayoutManager.LayoutParams).spanIndex == 0
+        is LinearLayoutManager -> true
+        // Other managers have no known rows: assume two columns by visible child index.
+        else -> childIndex % 2 == 0
+    }
+
+    /**
+     * Whether the child reaches the last column of its row.
+     */
+    private fun endsRow(
+        manager: RecyclerView.LayoutManager?,
+        params: RecyclerView.LayoutParams,
+        childIndex: Int
+    ): Boolean = when (manager) {
+        is GridLayoutManager -> {
+            val gridParams = params as GridLayoutManager.LayoutParams
+            gridParams.spanIndex + gridParams.spanSize == manager.spanCount
+        }
+        is LinearLayoutManager -> true
+        else -> childIndex % 2 != 0
+    }
+
 
 }
